The recording test first lets Record fail and then lets it succeed, but it looks at the phone's media store only once, after the second attempt. A recording wrongly listed for the failed attempt can go unnoticed if the successful one replaces it, and otherwise shows up only as a wrong count at the end. The test should confirm that no recording is listed right after the failure. It should also confirm that the successful attempt reports no further capture error. The existing checks on the single entry, its exact title and its content must stay.

The recording test covers two attempts. In the first one the store cannot open its file, and the test waits until `errors.valueCount()` is 1 and then expects `RawCaptureState.IDLE`. The second attempt runs after `blocked.delete()` and should produce a real recording. Only then does the test query MediaStore, and it expects exactly one row whose title starts with `CAMLET_REC_`.

The present comment says that this count of one also means the failed attempt must not have left an entry. That inference holds only if the two attempts cannot share a row. Suppose the failed attempt leaves a listed row titled `CAMLET_REC_0001`, and the successful one overwrites it or deletes it and inserts its own under the same title. The query then finds one row with the expected title, so `assertEquals(1, it.count)` passes although the user had a broken recording listed in between.

If the leftover row survives instead, the present lines do fail, but with a count of 2 where 1 is expected. That message does not say which attempt produced the extra row, or even what the rows are called. The moment that separates the two attempts is right after the recorder is idle again and before the path is unblocked, so the listing has to be checked there.

The query would then be needed twice, with the same columns, selection and volume. Copying it would let the two copies drift apart, and an empty result from a slightly wrong selection would look like success. I therefore move it into one helper, `listedRecordings()`, which returns every match as a small data class holding the content URI and the title. I prefer this to a helper that returns only a count, because the final check still needs the title and a URI to open, and because comparing lists prints the offending entries when it fails. The URI type needs one import, `android.net.Uri`.

With the new lines, the leftover `CAMLET_REC_0001` from the first example makes the comparison with an empty list fail before the second attempt starts, and the message names that title and its URI. When nothing is left behind, the helper returns an empty list there. After the second attempt the titles must equal a list holding just `CAMLET_REC_0001`. That one comparison keeps both the count of one and the exact title, since two rows, no row or a different title all break it.

The error stream has a similar gap. The wait for `valueCount()` to reach 1 happens before the second attempt, and nothing looks at `errors` afterwards. If the successful recording also reported a capture error, the count would be 2 and the test would still pass. Asserting 1 again once `mixer.isRecording()` is false closes that gap, and the subscription is already in place for it.

I use a plain assertion for the empty listing rather than a wait. A wait would accept an entry that is listed briefly and cleaned up later, whereas the point is that none is listed once the failure has been reported and the recorder is idle. This relies on the store finishing its cleanup before it reports the failure, which is probably so but still has to be checked by running the test. The check also has a limit: MediaStore normally hides pending rows from a plain query like this one, so an empty list means no recording is listed, not that no pending row exists. That matches the existing intent of looking at recordings the way the app lists them.

The helper closes its cursor with `use`, as the present query does, and builds the list before the cursor is closed. It moves to each position explicitly, so zero rows need no special case. Reading the content stays in the test, because only the successful recording should be opened, and `recordings.single()` is safe there since the title comparison has already established that there is exactly one entry.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -51,6 +52,25 @@
      */
     private var started: MainActivity? = null
 
+    /** A recording as the phone's media store lists it; [uri] opens its content. */
+    private data class ListedRecording(val uri: Uri, val title: String)
+
+    /**
+     * The recordings listed at the moment of the call: every video on the primary external volume
+     * whose title starts with CAMLET_REC_. Empty when there is none.
+     */
+    private fun listedRecordings(): List<ListedRecording> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return resolver.query(videos, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE),
+            "${MediaStore.MediaColumns.TITLE} LIKE ?", arrayOf("CAMLET_REC_%"), null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                ListedRecording(ContentUris.withAppendedId(videos, cursor.getLong(0)), cursor.getString(1))
+            }
+        }
+    }
+
     private fun openRecordScreen(): RecordFragment {
         val activity = started ?: run {
             meetCameraRequirements()
@@ -90,6 +110,8 @@
         awaitUntil { errors.valueCount() == 1 }
         // The first emission of the record state must be IDLE after the failure.
         assertEquals(RawCaptureState.IDLE, mixer.observeRecordState().blockingFirst())
+        // Checked before the next attempt, which could otherwise replace an entry left by this one.
+        assertEquals(emptyList<ListedRecording>(), listedRecordings())
 
         // Once it can, Record again writes the recording through the app's own provider into the phone's media store.
         blocked.delete()
@@ -101,20 +123,15 @@
         koin.get<ProductionViewModel>().stopRecording()
         assertEquals(false, awaitValue(false) { mixer.isRecording() })
 
+        // Still only the failed attempt's error: the successful one must not report any.
+        assertEquals(1, errors.valueCount())
+
         // Listed as the app lists its recordings (no longer pending), with the stand-in recorder's bytes.
+        val recordings = listedRecordings()
+        // Exactly one entry, and its title is checked exactly, not only by its prefix.
+        assertEquals(listOf("CAMLET_REC_0001"), recordings.map { it.title })
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Matches titles starting with CAMLET_REC_ on the primary external volume. The count of
-        // one below means the failed attempt must not have left an entry.
-        val id = resolver.query(videos, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE),
-            "${MediaStore.MediaColumns.TITLE} LIKE ?", arrayOf("CAMLET_REC_%"), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // The title is checked exactly, not only by its prefix.
-            assertEquals("CAMLET_REC_0001", it.getString(1))
-            it.getLong(0)
-        }
-        val bytes = resolver.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.reader().readText() }
+        val bytes = resolver.openInputStream(recordings.single().uri)!!.use { it.reader().readText() }
         // The content itself is the assertion message, so a failure prints what was written.
         assertTrue(bytes, bytes.startsWith("stand-in recording ") && bytes.contains("duration "))
     }
